When a coupon page fails to load, the VIP coupon screen swaps the web page for the error image and never swaps it back. Going back from a failed link changes the title but leaves the image up, and the only way to try again is to leave the screen and reopen it.

Let the user recover in place. Tapping the error image should load the failed page again, as should returning to the screen after a failure, and going back should show the earlier page. A short message should say what went wrong and what to do.

The present onReceivedError does two things after calling super: it makes pageNotFound visible and sets vipWebView to GONE. Nothing in onPageFinished undoes that; it only stops the progress bar. So the first load error is final for this instance of the screen, however healthy the network becomes a second later.

The back path makes this worse than a missing retry. In the else branch of WebGoBack the title is taken from the previous history entry and then goBack runs on the WebView. That WebView is still GONE after an error, so the earlier page loads where no one can see it. The title bar names one page while the error image covers the space where that page should be.

Take a member who opens the coupon page and follows a link that fails. loadUrl has run twice, so pageNumber1 is 2, the image is showing and the WebView is GONE. Pressing back today finds the counter is not 1, sets the old title and calls goBack, and the image stays. With the new behaviour the same press clears the failure, starts the progress bar and goes back; when that page finishes without an error, the image goes and the WebView returns.

The second case is a failure on the very first load. The counter is 1, so back finishes the activity, which is right and remains so. What is missing is anything else to do: the image has no click listener. With the change a tap reloads, the counter is still 1 afterwards, and back still closes the screen whether or not the retry works.

The tempting fix is to make the WebView visible in onPageFinished unconditionally. That is wrong, because the platform calls onPageFinished for a failed load as well, normally right after onReceivedError. The image would flash and vanish, leaving the browser's built-in error page. I therefore need one piece of state, loadFailed, which is set when an error is reported and cleared when another load begins, and onPageFinished restores the page only while it is false.

Clearing the flag belongs with starting the progress bar, since both mark the beginning of a load. loadUrl already starts the bar, so I fold the pair into a small helper and call it there, from the retry, and from the back step after a failure. An ordinary back step with no failure behind it does not start the bar today, and I keep it that way by calling the helper only when loadFailed is set.

For the retry itself I weigh calling loadUrl with the failed address against calling reload on the WebView. loadUrl raises pageNumber1 every time, so each retry would push the counter further from the real page depth, and WebGoBack compares that counter with 1 to decide whether to close. I would have to compensate for it by hand. reload repeats the current entry, adds nothing to the history and leaves the counter alone. It also leaves the "login" object as the failed load set it up, which is correct for the same address.

This relies on the WebView keeping the failed address as its current entry. As far as I know the platform does so when it commits its own error page, and the back step already assumes as much, since it reads the title one position before the current index. It is still worth checking on the oldest system version the app supports.

I do not swap the image out at the moment of the tap. Until the reload produces something, the WebView still holds the browser's error page, and showing that would be a step backwards. The image stays up with the progress bar running and goes only when a load finishes cleanly. If the retry fails too, onReceivedError sets the flag again and the image simply remains.

Because the image stays during a retry, a second impatient tap is likely. The retry returns at once when loadFailed is false, and starting a retry makes it false, so further taps do nothing until a new error is reported. The same check makes it safe to call from onResume: on the first resume no error has normally been reported yet, and on a healthy page there is never anything to repeat.

Retrying on resume matters because the usual cure for a failed load lies outside the app. A user who is offline leaves for the system settings, turns the network on and comes back; making them tap as well would be a needless step. Watching connectivity directly would be the alternative, but that needs a receiver and probably a manifest permission, which is a lot for one screen. Resume runs once per return, so it cannot loop while the network stays down.

A bare image does not tell anyone that it can be tapped, so I show a toast with the failure. onReceivedError already receives an errorCode that is ignored beyond the super call. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the message asks the user to check the network and then tap; for any other code it says that the page failed and that a tap loads it again. A code of -2, the host lookup failure, shows only the image today and gets the network message afterwards.

When the page comes back I ask for focus again, because a view that is GONE cannot hold it and the page may contain input fields. The restoring method returns early if the WebView is already visible, so ordinary page loads neither touch visibility nor move focus away from whatever the user is doing. Tap handling goes through the existing onClick switch, next to the title bar's back case, as the activity is already the listener for that button. MineActivity starts the screen with a plain intent, and that is unaffected.

A test should pin down the sequences rather than the single calls. An error followed by onPageFinished must leave the image visible and the WebView GONE; a tap and then a clean finish must reverse both and leave pageNumber1 as it was. Two taps in a row must cause one reload. Back after a failed link must end with the earlier page visible, and back after a failed first load must finish the activity. Resuming must reload after a failure and do nothing otherwise, and the two messages should each be checked with one matching code.

@@ -54,10 +54,16 @@
 
 	/**
 	 * Holds the coupon pages; it is hidden and pageNotFound is shown when a load error is
-	 * reported.
+	 * reported. It comes back once a later load finishes without an error.
 	 */
 	private WebView vipWebView;
+	/** Shown in place of vipWebView after a load error; a tap on it loads the page again. */
 	private ImageView pageNotFound;
+	/**
+	 * True from a reported load error until the next load starts. onPageFinished also runs for a
+	 * load that failed, so this tells it whether there is a page worth showing.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Built in onCreate so that messages posted from the Alipay worker thread run their dialogs
 	 * and toasts on the thread that created it; it is also handed to the Alipay SDK.
@@ -112,7 +118,64 @@
 	private void inintViews(){
 		vipWebView = (WebView) findViewById(R.id.vipwebview);
 		pageNotFound = (ImageView) findViewById(R.id.view404);
+		pageNotFound.setOnClickListener(this);
 		setButtonLeftOnClickListener(this);
+	}
+
+	/**
+	 * Marks the start of a load: an earlier failure no longer counts and the progress bar runs
+	 * until onPageFinished.
+	 */
+	private void beginLoad(){
+		loadFailed = false;
+		startProgressBar();
+	}
+
+	/**
+	 * Puts the error image in place of the web page and tells the user how to go on.
+	 */
+	private void showLoadError(int errorCode){
+		loadFailed = true;
+		pageNotFound.setVisibility(View.VISIBLE);
+		vipWebView.setVisibility(View.GONE);
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				showToast("网络连接失败，请检查网络后点击图片重试");
+				break;
+			default:
+				showToast("页面加载失败，点击图片重新加载");
+				break;
+		}
+	}
+
+	/**
+	 * Puts the web page back in place of the error image. Does nothing when the page is already
+	 * showing, so ordinary loads do not move the focus.
+	 */
+	private void showWebPage(){
+		if (vipWebView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pageNotFound.setVisibility(View.GONE);
+		vipWebView.setVisibility(View.VISIBLE);
+		// A hidden view cannot keep the focus, so it is requested again.
+		vipWebView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing unless the last load failed, so repeated taps
+	 * start only one retry. reload is used rather than loadUrl because a retry is not a new page
+	 * and must not raise pageNumber1.
+	 */
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		// The error image stays until onPageFinished reports a load without an error.
+		beginLoad();
+		vipWebView.reload();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -140,13 +203,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				stopProgressBar();
+				// This also runs after onReceivedError, and then the error image has to stay.
+				if (!loadFailed) {
+					showWebPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				pageNotFound.setVisibility(View.VISIBLE);
-				vipWebView.setVisibility(View.GONE);
+				showLoadError(errorCode);
 			}
 		});
 		// The memberid query value is the logged-in member's id, or "0" when no member is stored.
@@ -164,7 +230,7 @@
 	public void loadUrl(final String url , final WebView webView){
 		if(webView != null){
 			pageNumber1++;
-			startProgressBar();
+			beginLoad();
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			// Pages under Constants.WEB get the "login" object; any other URL has it removed
 			// before loading.
@@ -239,6 +305,11 @@
 		if(pageNumber1 == 1 || !vipWebView.canGoBack()){
 			finish();
 		}else{
+			// After a failed load the error image covers the page, so the step back counts as a
+			// new load and the earlier page is shown once it has finished.
+			if(loadFailed){
+				beginLoad();
+			}
 			WebBackForwardList history = vipWebView.copyBackForwardList();
 			setTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
 			vipWebView.goBack();
@@ -258,6 +329,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The user may have left to turn the network on, so a failed page is tried again.
+		retryLoad();
 	}
 
 	@Override
@@ -269,6 +342,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.view404:
+				retryLoad();
+				break;
 			case R.id.llt_title_left:
 				WebGoBack();
 				break;
